The main page loader skips items it cannot show, so a group can lose all its items. That empty group still ends up in the main page state. A caller that wants only groups with content has to find and remove the empty ones itself. Let a caller ask for the page without empty groups. Callers that do not ask must keep getting every group, in the same order.

The load function maps each group in screen.components to exactly one ScreenLayout.Group. Inside a group, mapNotNull removes every item that resolves to null, and the else branch returns null for any sub-page type that is not handled. Nothing looks at the size of the result afterwards, and the comment above allGroups states that an empty group is still included. So the loader knows which groups came out empty, but it gives the caller no way to leave them out.

I want this to be the caller's choice and not a new fixed rule. The tracking screen already calls load() without arguments, and it may depend on one entry per group, for example through positions; that would have to be checked before anyone changes what it asks for. A Boolean parameter that defaults to true therefore suits load: the existing call still compiles and gets the same groups. The parameter belongs on load and not on the constructor, because it describes the result of one call and has nothing to do with the repository or the screen source.

The emptiness check has to run after the items are resolved. Checking group.items beforehand would miss the main case, where a group arrives with items and all of them are skipped. I could build the ScreenLayout.Group first and inspect it afterwards, but it is simpler to decide while the resolved items are still a plain list. So the first step yields one list of items per group, a filter drops the empty lists when the caller asked for that, and the remaining lists are wrapped in ScreenLayout.Group. Both toImmutable calls stay, one for the items and one for the groups. The filter also preserves the order of the groups it keeps.

Take a screen with two groups, where the first holds one item of an unlisted type and the second holds one FaqPage item. Today the state has two groups, the first with no items. With the default it still has those two groups in that order. With keepEmptyGroups = false it has one group, the one with the FaqPage item. A group that arrives with no items at all is treated like the first group here. If every group ends up empty, the option gives a MainPageState with no groups and does not throw, which seems right because the screen itself was loaded and is of the MainPage type.

The header comment and the comment on group order both need to mention the choice, since they would otherwise promise that every group appears. A test should pin down the two-group example with and without the option, a group that arrives without items, a screen where all groups end up empty, and the order of the remaining groups when an empty one sits between two filled ones.

@@ -3,7 +3,8 @@
  * the screen's components becomes a ScreenLayout.Group. Grid and Recommendation items are parsed
  * from their bodies once the item id has been injected, and the listed page types become
  * ScreenItem.ComponentById references. Every other item type is dropped, and any screen type other
- * than MainPage throws IllegalStateException.
+ * than MainPage throws IllegalStateException. Groups left without items are kept, unless the caller
+ * of load asks for them to be left out.
  */
 package app.json3
 
@@ -29,15 +30,22 @@
     private val repository: JsonRequestRepository,
     private val screenSource: ScreenSource
 ) {
-    suspend fun load(): MainPageState {
+    /**
+     * Loads the main page state.
+     *
+     * By default every group is kept, even one without items. With [keepEmptyGroups] set to false,
+     * a group that arrived without items, or whose items were all skipped, is left out.
+     */
+    suspend fun load(keepEmptyGroups: Boolean = true): MainPageState {
         // The request type is fixed, so every call asks the cache for the same screen.
         val screen = repository.cache.fetchScreen(ScreenRequestBody(type = "MAIN_PAGE"))
         return when (screen.type) {
             MainPage -> {
                 // Group order and item order are kept. mapNotNull removes skipped items, so a
-                // group can end up empty and is still included.
-                val allGroups = screen.components.map { group ->
-                    ScreenLayout.Group(
+                // group can end up empty. It is still included unless keepEmptyGroups is false,
+                // which is why the emptiness check comes after the items are resolved.
+                val allGroups = screen.components
+                    .map { group ->
                         group.items.mapNotNull {
                             val type = it.type
                             val moshi = repository.moshi
@@ -66,9 +74,11 @@
                                 // Any other sub-page type is skipped too.
                                 else -> null
                             }
-                        }.toImmutable()
-                    )
-                }.toImmutable()
+                        }
+                    }
+                    .filter { items -> keepEmptyGroups || items.isNotEmpty() }
+                    .map { items -> ScreenLayout.Group(items.toImmutable()) }
+                    .toImmutable()
                 MainPageState(allGroups)
             }
 
